When someone pauses the challenge video with a tap, nothing on the screen says that it is paused, so a still frame looks just like a stalled player. The pause is also forgotten: after leaving the app and coming back, or after the screen is recreated, the video starts playing by itself as soon as it is prepared. A video the user has paused should carry a visible play sign and should stay paused at its position until the next tap. A video that was running when the user left should still resume automatically.

The playback decision today sits entirely in the prepared callback. It installs the click listener, seeks to `position` and then calls `videoView.start()` without any condition. The only trace of a user's pause is the state inside the `VideoView` itself, because the click listener just asks `isPlaying()` and calls `pause()` or `start()`. Nothing in the fragment records that the stop was the user's choice.

That matters because a prepare is not a one-time event. The header comment speaks of each prepare, and on Android a `VideoView` normally releases its player when its surface goes away and prepares a new one when the surface returns. Each of those prepares reaches the unconditional `start()`. A recreated fragment gets a new `VideoView` and ends up at the same call.

The missing feedback has a related cause: the click listener only acts on the player. After a pause, the user sees a frozen frame and nothing else, which is also what a slow stream looks like. Both gaps come down to the same missing fact, so I want one boolean, `paused`, that decides whether a prepare starts playback and whether a sign is visible.

I considered deriving the flag from `isPlaying()` when the fragment itself pauses, next to where the position is recorded. That would need no change to the tap handling, but it mixes up two cases: a video that is still loading is not playing either, and the user never asked for it to stop. If they switched away during loading, the video would come back paused for no reason. Setting the flag only in the tap handler keeps it a record of what the user asked for.

Take a user who pauses at 42000 ms, leaves and returns, with `position` holding 42000. Under the present lines, the next prepare seeks to 42000 and starts, so the video runs on although it was paused. Under the new lines, `paused` is true, so the prepare still seeks to 42000 but skips `start()` and makes the sign visible. The next tap finds `isPlaying()` false, starts playback and clears the flag.

For a user who leaves at 42000 ms while the video is running, `paused` is false. The prepare seeks to 42000 and starts, exactly as it does now, and the sign stays hidden. A first start behaves the same way with `position` at 0. Seeking without starting is allowed on a prepared `MediaPlayer`, and Android displays a frame for such a seek, so the paused case should show the picture rather than plain black.

Recreation needs the flag in the saved state beside the position. I store it under `"paused"` and read it back in the same `savedInstanceState` branch that restores `position`, with false as the default. State saved without that entry therefore leads to automatic playback, which is today's behaviour. If the same fragment instance builds a new view without saved state, the field simply keeps its value, just as `position` does.

The sign is an `ImageView` with the platform's `ic_media_play` drawable, so no new resource is needed. It is added to the frame after the `VideoView`, which places it on top, and a half-transparent dark background keeps it readable over bright frames. It has no click listener and is not clickable, so a touch on it falls through to the `VideoView` underneath. A tap in the middle of the screen therefore works like a tap anywhere else.

I create the sign hidden and update it only from the prepared callback and the tap handler. A fresh view has no click listener until its video is prepared, so a sign visible earlier would invite a tap that does nothing. If only the surface is rebuilt, the old listener is still in place while the new player loads. A tap in that window takes the `start()` branch and clears `paused`, so the following prepare starts the video, which is what the tap asked for.

There is one case that I leave as it is. If the fragment is paused while its surface survives, for instance under a partly covering window, the video probably stays still afterwards with no new prepare to start it. The flag is false there, so no sign appears, and a tap resumes playback as before. Since the sign stands for the user's own pause, I do not want to widen its meaning here. The activity only creates the fragment through `VideoFragment.create(video.url)`, and that signature does not change.

A test should pin down four cases: a tap while playing pauses and shows the sign, a second tap resumes and hides it, recreation after a user pause seeks to the saved position without starting, and recreation during playback starts again. I would also check by hand on a device that the paused frame is really drawn after returning, because that depends on the platform's player. The view reference for the sign is cleared together with `videoView`, while `paused` stays in the field for the next view. The comments that promise playback on every prepare have to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a black frame holding a VideoView, loads the url from its arguments and starts playing
- * once the player is prepared. The playback position survives pauses and recreation: onPause
- * records it, onSaveInstanceState stores it, onCreateView reads it back and each prepare seeks to
- * it. Completion and errors are passed to the host activity, which must be VideoAct for the casts
- * to hold.
+ * once the player is prepared, unless the user had paused the video. The playback position
+ * survives pauses and recreation: onPause records it, onSaveInstanceState stores it, onCreateView
+ * reads it back and each prepare seeks to it. A pause by tap is stored and read back the same way.
+ * Completion and errors are passed to the host activity, which must be VideoAct for the casts to
+ * hold.
  */
 package de.zalvatra.app.challenges_v2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * Plays the challenge's video full screen in VideoAct. A tap pauses and resumes it once it is
- * prepared; its end and a playback error go back to the activity.
+ * prepared; a video paused this way shows a play sign and stays paused when the user comes back.
+ * Its end and a playback error go back to the activity.
  */
 public class VideoFragment extends Fragment {
     private static final String ARG_URL = "url";
@@ -35,6 +38,18 @@
      * Milliseconds into the video; 0 for a first start.
      */
     private int position;
+    /**
+     * Edge length of the play sign in dp.
+     */
+    private static final int PLAY_SIGN_DP = 96;
+    /**
+     * Lies over the video; visible while the user has it paused.
+     */
+    private ImageView playSign;
+    /**
+     * True after the user paused by tap; a pause that comes from leaving the screen does not count.
+     */
+    private boolean paused;
 
     public static VideoFragment create(String url) {
         Bundle args = new Bundle();
@@ -52,20 +67,27 @@
         videoView = new VideoView(inflater.getContext());
         frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Not clickable, so a tap on the sign reaches the video below it.
+        playSign = new ImageView(inflater.getContext());
+        playSign.setImageResource(android.R.drawable.ic_media_play);
+        playSign.setBackgroundColor(0x80000000);
+        playSign.setVisibility(View.GONE);
+        int size = (int) (PLAY_SIGN_DP * getResources().getDisplayMetrics().density);
+        frame.addView(playSign, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
+            paused = savedInstanceState.getBoolean("paused", false);
         }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.setOnClickListener(v -> {
-                    if (videoView.isPlaying()) videoView.pause();
-                    else videoView.start();
-                });
+                videoView.setOnClickListener(v -> togglePlayback());
                 // Example: paused at 42000 ms, the next prepare seeks there instead of restarting
                 // at 0.
                 videoView.seekTo(position);
-                videoView.start();
+                // After a pause by tap the video waits on that frame for the next tap.
+                if (!paused) videoView.start();
+                updatePlaySign();
             }
         });
         videoView.setOnCompletionListener(mp -> ((VideoAct) requireActivity()).videoCompleted());
@@ -94,6 +116,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("paused", paused);
     }
 
     @Override
@@ -101,5 +124,20 @@
         super.onDestroyView();
         // Drops the destroyed view; position stays in the field for the next view.
         videoView = null;
+        playSign = null;
+    }
+
+    /**
+     * Handles a tap on the video and remembers whether the user wants it paused.
+     */
+    private void togglePlayback() {
+        paused = videoView.isPlaying();
+        if (paused) videoView.pause();
+        else videoView.start();
+        updatePlaySign();
+    }
+
+    private void updatePlaySign() {
+        playSign.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 }
